GlQuad accepts any width and height, so a zero, NaN or infinite size quietly builds a quad that draws nothing or draws garbage, far from where the bad size came from. The rotated draw also truncates angles that are not multiples of 90, so 269 degrees turns the texture by 180 instead of the nearby 270. Bad sizes should fail at construction, and rotations should snap to the nearest quarter turn.

The constructor halves width and height and writes them straight into the position buffer. Nothing checks them. With a width of 0, all four vertices share x = 0, so the strip has no area and nothing is drawn. With NaN or infinity, the buffer holds NaN or infinite coordinates and the driver decides what happens. Either way the fault only shows up as a missing or broken frame at draw time. Every known caller passes 2 x 2 or 1 x 1, and ShaderMaterial probably passes positive sizes too, though that still has to be checked. I reject a size that is not strictly positive and finite with an IllegalArgumentException that names both values. A small private static predicate keeps the condition in one place. Because `size > 0f` is false for NaN, the predicate only needs a separate check for infinity. I do not also reject negative sizes as a separate case; they fail the same positive test, and a negative size would reverse the strip's winding, which is not what the class comment promises.

In draw, the rotation is normalised into 0..359 and then divided by 90, which truncates. The comment asks for a multiple of 90, but nothing enforces it. An angle computed from sensor or layout data, such as 269 or 359, lands on the quarter turn below it. For 269 that is 2 turns (180 degrees), and for 359 it is 3 turns (270 degrees). Both are almost a quarter turn away from what the caller meant. I keep the normalisation and round to the nearest quarter turn by computing (normalized + 45) / 90, reduced mod 4 so that values near 360 wrap back to 0.

I choose rounding rather than throwing for the rotation because draw runs inside the render loop. An exception there would kill the frame over an angle that has an obvious nearest meaning. A bad quad size is different: it is a construction mistake with no sensible fallback, so failing early is right.

Exact multiples of 90 behave as before, so draw() with rotation 0 and the existing callers are unchanged. Ties go upward in the normalised range, so 45 becomes 90 and 315 (or -45) becomes 0. I state this in the method comment, which otherwise would keep claiming the angle must be a multiple of 90.

With the new code, 269 gives (269 + 45) / 90 = 3 turns, 359 gives 404 / 90 = 4, which wraps to 0, and 90 still gives exactly 1. A test should cover these rotations, along with -90 (normalised to 270, 3 turns). It should also check that new GlQuad(0, 2), new GlQuad(2, Float.NaN) and new GlQuad(Float.POSITIVE_INFINITY, 1) throw, while 2 x 2 and 1 x 1 still build normally.

@@ -18,7 +18,15 @@
     public final FloatBuffer texCoords;
     private final float[] texValues = new float[8];
 
+    /**
+     * Builds the quad; width and height must both be positive and finite, otherwise an
+     * IllegalArgumentException is thrown instead of producing a degenerate or NaN quad.
+     */
     public GlQuad(float width, float height) {
+        if (!isUsableSize(width) || !isUsableSize(height)) {
+            throw new IllegalArgumentException(
+                    "quad size must be positive and finite: " + width + " x " + height);
+        }
         this.width = width;
         this.height = height;
         float w = width / 2.0f;
@@ -28,6 +36,11 @@
         texCoords = ErrorReporter.toFloatBuffer(new float[]{0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f});
     }
 
+    private static boolean isUsableSize(float size) {
+        // NaN fails the comparison, so only infinity needs its own check.
+        return size > 0f && !Float.isInfinite(size);
+    }
+
     /** Binds the quad with plain texture coordinates and draws it. */
     public void draw() {
         draw(0, false, false, false, false);
@@ -35,13 +48,16 @@
     }
 
     /**
-     * Binds the quad with its texture coordinates turned by rotation (a multiple of 90 degrees) and
-     * flipped as asked; unbind() then draws it. The second and last flags swap the texture axes and
-     * mirror both of them.
+     * Binds the quad with its texture coordinates turned by rotation (in degrees, snapped to the
+     * nearest multiple of 90; halfway angles go up, so 45 acts as 90 and 315 as 0) and flipped as
+     * asked; unbind() then draws it. The second and last flags swap the texture axes and mirror both
+     * of them.
      */
     public void draw(int rotation, boolean transpose, boolean flipY, boolean flipX, boolean mirror) {
         float[] base = {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f};
-        int turns = ((rotation % 360) + 360) % 360 / 90;
+        int normalized = ((rotation % 360) + 360) % 360;
+        // Snap to the nearest quarter turn instead of truncating, so 269 turns like 270 and 359 like 0.
+        int turns = ((normalized + 45) / 90) % 4;
         for (int i = 0; i < 4; i++) {
             float u = base[i * 2];
             float v = base[i * 2 + 1];
